Let the bill list change its display mode while it is on screen. Today a new mode shows only once rows happen to be rebound. Leaving mode 3 is also incomplete: rows that were drawn in mode 3 never get their status dot back, and their status label keeps the colour it had there. Setting a different mode should restyle the visible rows at once, and a row should look the same whichever mode it was in before. Setting the mode already in force should do nothing. Freshly created rows must look as they do now in every mode.

The mode is a plain field that each row holder reads while binding. `setMode` stores the number and stops there, and the comment on the field admits that rows already on screen keep their old styling until something rebinds them. A screen that wants to change style has to know this and trigger a refresh itself. That is the first gap, and the easier one to close.

The second gap is in `bind`. Its two branches are not inverses of each other. The mode 3 branch calls `dot.setVisibility(View.GONE)` and gives `status` the formatter colour. The other branch sets the dot's background and the colours of `period`, `unit` and `payment`, but never touches the dot's visibility or the colour of `status`. A holder that has once been through mode 3 therefore carries two leftovers into any later mode.

Take a row bound in mode 3 and then bound again in mode 1. Under the present lines the dot receives a background resource but stays GONE, so nothing is drawn, and the status label still has the colour from its mode 3 bind, even if the entry now in the row has another status. With the new lines, the mode 1 bind puts the dot back to the visibility it was inflated with and the label back to its inflated colours. The opposite direction, 1 to 3, already binds correctly, since the mode 3 branch sets everything it needs; it only lacks the refresh.

Simply notifying from `setMode` would make matters worse on its own. ListView hands existing row views back for reuse after a data change, so a switch from 3 to 1 would immediately show rows with no dots. The refresh and the restoring of the styling have to arrive together. Asking callers to install a new adapter instead would avoid stale rows, but it would also throw away the scroll position for what is only a change of colours.

For the restored values I do not want to guess. Writing `View.VISIBLE` for the dot assumes that the layout starts it visible, and picking a colour for the label assumes that I know the layout's default. Today a fresh row outside mode 3 shows whatever the layout says for both, and that must stay so. The holder can read `dot.getVisibility()` and `status.getTextColors()` in its constructor, before any bind has changed them, and keep them in two final fields. I keep the full `ColorStateList` and not just the current colour, so any pressed or disabled variants in the layout survive too.

This relies on the constructor receiving a view that has not been styled yet. The constructor does nothing but look up children, so it suits a newly inflated row, and the adapter probably builds a holder only right after inflating. I will say so in the comment on the new fields, because wrapping an already styled row in a second holder would record the wrong defaults.

While I am in `bind`, the calls that set the four texts and the visibility of the status label appear in both branches with the same values. Only the order of the date and payment calls differs, and they act on separate views. I move them below the branches, so that each branch contains styling alone. That makes the rule easy to check by eye: whatever one branch sets on the dot or the label, the other must set as well. The colours are still applied before the texts, as in both branches now for every view but the mode 3 status label, in case `RegNumTextView` cares about that order.

`setMode` returns early when the value is unchanged. The mode field starts at 0, so calling `setMode(0)` on a new adapter does nothing, while `setMode(3)` stores 3 and notifies. The card detail screen creates the adapter, sets the mode from the import type and then sets the bills. On a new adapter that early notification finds no bills to draw, so the sequence ends as it does today. On a list already showing, the two refreshes in a row should fold into a single layout pass.

One consequence for callers is that a real mode change now notifies observers, so it has to happen on the main thread like any other adapter refresh. Setting the mode from a worker thread used to pass silently. The method comment will state that a changed mode rebinds the rows, which should be enough of a hint, and the field comment that promises the opposite has to be rewritten.

A test should bind one holder in mode 3 and then in mode 1, and check that the dot's visibility and the label's text colours equal those of a freshly inflated row. It should bind 1, then 3, and expect the dot to be GONE and the label to have the formatter colour. With a registered observer, switching from 0 to 3 should give one change callback, and setting 3 again should give none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
   private ArrayList<ShowDetailDataBill> bills;
   private LayoutInflater inflater;
   /**
-   * Read by every holder at bind time; setMode does not notify, so rows already on screen keep
-   * their old styling until they are rebound.
+   * Read by every holder at bind time. Change it through setMode, which also rebinds the rows
+   * already on screen.
    */
   private int mode;
 
@@ -82,8 +83,16 @@
     return convertView;
   }
 
+  /**
+   * A changed mode rebinds the rows already on screen, so call this on the main thread. Setting
+   * the current mode again does nothing.
+   */
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    this.notifyDataSetChanged();
   }
 
 
@@ -97,6 +106,12 @@
     private RegNumTextView payment;
     private TextView date;
     private TextView status;
+    /**
+     * Styling the layout gave the dot and the status label, put back when a row leaves mode 3.
+     * Only correct if the holder is created on a freshly inflated row.
+     */
+    private final int defaultDotVisibility;
+    private final ColorStateList defaultStatusColors;
 
     public BillViewHolder(View view) {
       dot = view.findViewById(R.id.vDot);
@@ -105,6 +120,8 @@
       payment = (RegNumTextView) view.findViewById(R.id.tvPayment);
       period = (TextView) view.findViewById(R.id.tvCurPeriod);
       status = (TextView) view.findViewById(R.id.tvStatus);
+      defaultDotVisibility = dot.getVisibility();
+      defaultStatusColors = status.getTextColors();
     }
 
     public void bind(ShowDetailDataBill bean, int index, int listSize) {
@@ -115,18 +132,13 @@
       BillStatusFormatter fmt = new BillStatusFormatter(bean);
       // 模式 3 统一使用黑色文字且不显示状态点
       if (mode != 3) {
+        // A reused row may come from mode 3, so the dot and the status label are reset as well.
+        dot.setVisibility(defaultDotVisibility);
         dot.setBackgroundResource(fmt.getStatusDotRes());
         period.setTextColor(fmt.getStatusColor());
         unit.setTextColor(fmt.getStatusColor());
         payment.setTextColor(fmt.getStatusColor());
-        // The status label appears only for clickable entries.
-        status.setVisibility(fmt.isClickable() ? View.VISIBLE : View.GONE);
-
-        date.setText(fmt.getDateText());
-        payment.setText(fmt.getDescription());
-        period.setText(fmt.getPeriodText());
-        status.setText(fmt.getStatusText());
-
+        status.setTextColor(defaultStatusColors);
       } else {
         // Mode 3 hides the dot, and here only the status label keeps the formatter colour while
         // the other texts turn black.
@@ -134,14 +146,15 @@
         period.setTextColor(AppGlobals.getContext().getResources().getColor(com.sdkebanklogin.R.color.cb_txt_black));
         unit.setTextColor(AppGlobals.getContext().getResources().getColor(com.sdkebanklogin.R.color.cb_txt_black));
         payment.setTextColor(AppGlobals.getContext().getResources().getColor(com.sdkebanklogin.R.color.cb_txt_black));
-        status.setVisibility(fmt.isClickable() ? View.VISIBLE : View.GONE);
-
-        payment.setText(fmt.getDescription());
-        date.setText(fmt.getDateText());
-        period.setText(fmt.getPeriodText());
-        status.setText(fmt.getStatusText());
         status.setTextColor(fmt.getStatusColor());
       }
+
+      // The status label appears only for clickable entries.
+      status.setVisibility(fmt.isClickable() ? View.VISIBLE : View.GONE);
+      date.setText(fmt.getDateText());
+      payment.setText(fmt.getDescription());
+      period.setText(fmt.getPeriodText());
+      status.setText(fmt.getStatusText());
 
     }
 
